The score history rows show only an up or down arrow against the previous attempt, and the percent field stays blank. Users cannot see how much a score changed. Each row should show its change from the previous attempt, signed, and the oldest row should show none.

In the history adapter's getView, every row except the last parses its own score and the next item's score into presentScore and past. It then uses them only to choose between imgIncrease and imgDecrease. The difference between the two is never shown. The row layout already has txtPercent, which gets a typeface in getView but never any text. That leaves a blank field on every row and throws away the one number the arrow stands for.

I want to compute change = presentScore - past in the same branch that already has both values, and write it into txtPercent. A positive change gets an explicit "+" so it reads at a glance next to the arrow. Zero and negative values print as they are. I put it in that branch rather than in a second pass over the list or in a new model field, because the parsing and the neighbour lookup already happen there. The data and the database queries stay as they are. The list is probably ordered newest first, since the code compares each item with position + 1 as the previous score.

Rows are recycled through the ViewHolder, so the last row has to clear txtPercent explicitly. Otherwise it could show a stale change from an earlier use of the row. The last-row branch therefore sets empty text while keeping its up arrow. The arrow logic is untouched, including the special case where a score of 100 shows up even with no gain. Two comments become false and need updating: the one describing the arrow examples, and the note saying txtPercent gets no text.

With 70 then 60, the row today shows only the up arrow. With the change it shows the up arrow and "+10". With 50 then 50 it shows the down arrow and "0". With 100 then 100 it shows the up arrow and "0". The oldest row shows the up arrow and blank text. A test should pin the sign formatting for positive, zero and negative changes, and check that a recycled last row ends up blank.

@@ -322,10 +322,20 @@
 
 			// Scores are stored as strings and parsed here, so each one must be a plain integer.
 			// With 70 then 60 the row shows up; with 100 then 100 it shows up through the second
-			// branch; with 50 then 50 it shows down. The last row always shows up.
+			// branch; with 50 then 50 it shows down. The last row always shows up and has no
+			// change text.
 			if (position != getCount() - 1) {
 				int presentScore = Integer.parseInt(getItem(position).getScore());
 				int past = Integer.parseInt(getItem(position + 1).getScore());
+				int change = presentScore - past;
+
+				// txtPercent shows the change from the previous attempt, e.g. 70 then 60 gives
+				// "+10" and 50 then 55 gives "-5".
+				if (change > 0) {
+					holder.txtPercent.setText("+" + change);
+				} else {
+					holder.txtPercent.setText("" + change);
+				}
 
 				// Compare the previous score with the current score
 				if (presentScore > past) {
@@ -341,6 +351,8 @@
 			} else {
 				holder.imgIncrease.setVisibility(View.VISIBLE);
 				holder.imgDecrease.setVisibility(View.INVISIBLE);
+				// The oldest attempt has nothing to compare with; clear any recycled text.
+				holder.txtPercent.setText("");
 			}
 
 			holder.txtSubjectName.setText(item.getSubjectName());
@@ -349,7 +361,7 @@
 
 			holder.txtDateTime.setText(DateTimeUtils.scoreHistoryDateString(item.getDateTime()));
 			
-			// txtPercent receives a font above but no text here.
+			// txtPercent is filled with the score change above.
 			holder.txtScore.setText(item.getScore());
 
 			return row;
